The seaside cutter spawner has no limit on how many boats are on the water. The timer fires every 5 to 30 seconds for as long as the scene plays, and each firing adds a cutter, mostly on lane 0. That lane can fill up with overlapping boats while the rarer lanes stay empty. Automatic spawning should respect an overall cap and a per-lane capacity. When the rolled lane is full, the boat should go to a lane that still has room, keeping today's odds whenever every lane is free. The on-demand "w" message should keep spawning unconditionally.

Today the spawner places two cutters on attach and then rearms a DelayTimer after every firing. Each firing calls onSpawnTick, which calls spawnRandom, which calls spawnCutter(-1). That picks a lane through randomSide and adds a new CutterLandscape as a child. Nothing anywhere asks how many cutters already exist or which lanes they are on. The only removal path for a finished cutter is removeCutter, which disposes the landscape. Besides that there is removeAll in doDetach.

The cause of the gap is simple: the spawner keeps no record of its children. Without that record it cannot refuse a spawn, and it cannot steer one away from a crowded lane.

The lane pick itself is fixed. randomSide rolls Math.random() and returns 2 below 0.2, 1 below 0.3, and 0 otherwise. So lane 0 receives 70% of all boats. With a delay between 5 and 30 seconds and cutters that take a while to cross, several boats on lane 0 at once is the normal case, not a rare one.

I want two limits. MAX_CUTTERS caps the number of live cutters from automatic spawns. LANE_CAPACITY gives per-lane maxima indexed by lane: two for lane 0 and one each for lanes 1 and 2. The capacities add up to four, which matches the overall cap. The two initial cutters therefore always fit.

The per-lane odds move into LANE_WEIGHTS as 0.7, 0.1 and 0.2, indexed by lane. randomSide becomes a weighted pick over the lanes that are allowed. It walks the lanes in the order 2, 1, 0, which is the order the present thresholds imply. With every lane open the cumulative bounds are 0.2, about 0.3 and 1.0, so the distribution stays what it is now.

When some lanes are full, they drop out of both the total and the walk. The roll is scaled to the remaining weight. The remaining lanes then keep their relative odds instead of the full lane's share falling to one neighbour. If nothing is open, the method returns -1.

Because of float rounding, the roll could land exactly on the summed total. For that case the walk falls back to the last open lane it visited rather than running off the end.

For bookkeeping I use an IdentityHashMap from CutterLandscape to the lane it was spawned on. Its size is the live count, and counting its values gives the per-lane occupancy. I do not read the lane back from the cutter itself. Its index field lives in the other class, and I would rather not depend on that field's visibility. Identity semantics suit this case because each entry is one concrete child object. The map is filled in spawnCutter only after the dob check has passed. A cutter that is added and then immediately removed for lacking a sprite therefore never occupies a slot.

Slots are freed in two places. removeCutter drops the entry before calling dispose. That is the path a finished cutter takes when it hands itself back to its parent spawner. doDetach clears the whole map right after removeAll, because removeAll probably does not route through removeCutter. Leaving stale entries behind would block spawning after the next attach.

The capacity check lives in spawnRandom rather than in spawnCutter. spawnRandom is the automatic path. It returns null when MAX_CUTTERS is reached or when randomSide(true) finds no open lane. onSpawnTick already treats a null result as nothing to start and rearms the timer regardless, so no change is needed there. A full river just means the next tick tries again.

spawnInitial switches from spawnCutter(-1) to spawnRandom so that it goes through the same limits. Its null check is already in place. The "w" message keeps calling spawnCutter(-1), which now resolves the lane with randomSide(false). It ignores both limits and uses the unchanged odds. A forced cutter is still recorded in the map, so it counts against the automatic limits until it leaves.

I considered stopping the timer while the spawner is at capacity and restarting it from removeCutter. I rejected that. scheduleTimer already owns the rules about playing and temperature. A second stop/start path would have to repeat those rules, and it could restart the timer while paused or below zero. Letting the tick fire and find no room costs one roll and keeps the timer logic in one place.

Take an example where lane 0 already holds two cutters and the other lanes are empty. Today a roll of 0.5 lands on lane 0 and a third boat appears there. Under the new logic lane 0 has no room, so the open weight is 0.2 plus 0.1. The roll is scaled into that range, and a scaled value below 0.2 goes to lane 2 while the rest goes to lane 1. That sends two thirds of such spawns to lane 2 and one third to lane 1. With the lanes at two, one and one, four cutters are live. spawnRandom then returns null before rolling at all, whereas today a fifth boat would appear.

A test should pin down three things. With no cutters, the share of picks per lane should stay close to 70/10/20. Automatic spawns should never push the live count above MAX_CUTTERS or any lane above its capacity. Calling removeCutter should free exactly one slot on the right lane, and detaching should leave the count at zero.

A further test should check "w" beyond the cap: it should still produce a cutter, and automatic spawns should stay blocked until enough cutters have been removed.

@@ -2,11 +2,16 @@
  * Spawns CutterLandscape children on randomly chosen lanes. On attach it places two cutters at
  * random positions, provided the temperature is known and not below zero. It then arms a
  * DelayTimer with a 5 to 30 second delay, which runs only while playing and while the temperature
- * is above zero; each firing spawns a cutter at the lane edge and rearms the timer. The timer
- * reaches onSpawnTick through CutterSpawnerListener and the static onTick. The message "w" spawns
- * a cutter on demand, and finished cutters are disposed through removeCutter.
+ * is above zero; each firing spawns a cutter at the lane edge when there is room and rearms the
+ * timer. Automatic spawns keep at most MAX_CUTTERS cutters alive and respect each lane's capacity;
+ * lanes that are full drop out of the random pick. The timer reaches onSpawnTick through
+ * CutterSpawnerListener and the static onTick. The message "w" spawns a cutter on demand on any
+ * lane, ignoring the limits, and finished cutters are disposed through removeCutter, which frees
+ * their place.
  */
 package seaside;
+
+import java.util.IdentityHashMap;
 
 import random.RandomKt;
 
@@ -20,18 +25,35 @@
     private rs.lib.mp.event.EventListener tickListener = new CutterSpawnerListener(this);
     private DelayTimer spawnTimer = new DelayTimer(1000L, 1);
 
+    // At most this many cutters are alive at once as far as automatic spawns are concerned.
+    private static final int MAX_CUTTERS = 4;
+    // Per-lane limits for automatic spawns, indexed by lane.
+    private static final int[] LANE_CAPACITY = new int[]{2, 1, 1};
+    // Relative odds of each lane, indexed by lane.
+    private static final float[] LANE_WEIGHTS = new float[]{0.7f, 0.1f, 0.2f};
+    // Live cutters and the lane each one was spawned on.
+    private final IdentityHashMap<CutterLandscape, Integer> cutterLanes = new IdentityHashMap<>();
+
     public static void onTick(CutterSpawner cutterSpawner, rs.lib.mp.event.Event changeEvent) {
         cutterSpawner.onSpawnTick(changeEvent);
     }
 
     private CutterLandscape spawnRandom() {
-        return spawnCutter(-1);
+        // Automatic spawns respect the overall and per-lane limits; null when there is no room.
+        if (cutterLanes.size() >= MAX_CUTTERS) {
+            return null;
+        }
+        int index = randomSide(true);
+        if (index == -1) {
+            return null;
+        }
+        return spawnCutter(index);
     }
 
     private CutterLandscape spawnCutter(int index) {
-        // -1 means "pick a lane at random".
+        // -1 means "pick a lane at random", ignoring the limits.
         if (index == -1) {
-            index = randomSide();
+            index = randomSide(false);
         }
         CutterLandscape landscape = new CutterLandscape(index);
         add(landscape);
@@ -41,6 +63,7 @@
             remove(landscape);
             return null;
         }
+        cutterLanes.put(landscape, index);
         return landscape;
     }
 
@@ -61,19 +84,45 @@
             return;
         }
         for (int i = 0; i < 2; i++) {
-            CutterLandscape land = spawnCutter(-1);
+            CutterLandscape land = spawnRandom();
             if (land != null) {
                 land.startFrom(true);
             }
         }
     }
 
-    private int randomSide() {
-        float value = (float) Math.random();
-        // Lane odds are 20% for lane 2, 10% for lane 1 (values 0.2 to 0.3) and 70% for lane 0.
-        if (value < 0.2f) return 2;
-        else if (value < 0.3f) return 1;
-        else return 0;
+    private int randomSide(boolean onlyFree) {
+        // Lanes are tried in the order 2, 1, 0, so with every lane open the odds stay 20% for
+        // lane 2, 10% for lane 1 and 70% for lane 0. With onlyFree, full lanes drop out and the
+        // remaining lanes share the roll in proportion to their weights; -1 when none is open.
+        float total = 0.0f;
+        for (int lane = LANE_WEIGHTS.length - 1; lane >= 0; lane--) {
+            if (!onlyFree || hasRoom(lane)) total += LANE_WEIGHTS[lane];
+        }
+        if (total <= 0.0f) return -1;
+        float value = (float) Math.random() * total;
+        float bound = 0.0f;
+        int last = -1;
+        for (int lane = LANE_WEIGHTS.length - 1; lane >= 0; lane--) {
+            if (onlyFree && !hasRoom(lane)) continue;
+            bound += LANE_WEIGHTS[lane];
+            last = lane;
+            if (value < bound) return lane;
+        }
+        // Rounding can leave value at the total; fall back to the last open lane.
+        return last;
+    }
+
+    private boolean hasRoom(int lane) {
+        return countInLane(lane) < LANE_CAPACITY[lane];
+    }
+
+    private int countInLane(int lane) {
+        int count = 0;
+        for (Integer value : cutterLanes.values()) {
+            if (value == lane) count++;
+        }
+        return count;
     }
 
     private void scheduleTimer() {
@@ -106,6 +155,7 @@
     protected void doDetach() {
         // Detaching drops every cutter, and each one's own detach cancels its move script.
         removeAll();
+        cutterLanes.clear();
         spawnTimer.onTick.remove(this.tickListener);
         spawnTimer.stop();
     }
@@ -131,6 +181,8 @@
     }
 
     void removeCutter(CutterLandscape land) {
+        // Frees the cutter's place so automatic spawns can use its lane again.
+        cutterLanes.remove(land);
         land.dispose();
     }
 }
